The meaning of a tool's due duration is scattered. The values 1 to 4 are bare numbers, and two separate switch statements turn them into the analytics click key and the reminder suffix. Callers elsewhere test `== 1` to decide whether a tool is overdue. Adding or changing a due window means keeping several places in step by hand.

Each due window should be described once, with its click key and reminder suffix together. Callers should be able to ask a task tool directly whether it is overdue. The keys produced today must stay exactly the same, because analytics and stored reminder keys depend on them.

Today `TaskTool` holds its due window as a plain `int` from `getDueDuration()`. Two methods decode it independently. `getClickEventKey` switches on it and returns "click_service_overdue_tools" for 1, "click_service_due_tools" for 2, 3 and 4, and an empty string otherwise. `getServiceKey` starts from the material number and switches again, appending "|7 days", "|14 days" or "|28 days" for 2, 3 and 4, and nothing for any other value. Which code means overdue and which means 7, 14 or 28 days lives only in those case labels. Elsewhere in the program the presenter and the row factory compare `getDueDuration() == 1` to choose overdue wording, so the same knowledge is repeated outside this class as well.

The underlying problem is that the due window has no type. Every reader of the number has to know the code table, and the two switches could drift apart. For example, a new window could be added to one switch and forgotten in the other, or a label could be changed in only one of them. I want a single place that says code 2 is the 7-day window, with the due click key and the "7 days" suffix.

I will add a nested enum, `DueDuration`, to `TaskTool`. Each constant carries its integer code, its click key and its reminder suffix. The suffix is null for windows that add none. A static `fromCode` maps the stored int onto a constant. Both key methods then read from the constant instead of switching. I also add `getDueDurationType()`, which wraps `fromCode(getDueDuration())`, and `isOverdue()`, so callers can stop comparing against 1. I keep `getDueDuration()` and the builder's `setDueDuration(int)` exactly as they are. `TaskToolValue` implements the int accessor, and callers build and compare with ints, so those signatures must not change. The int stays the stored value and the enum is a view over it.

The code itself suggests another approach: keep the switches and just add named int constants. That would give the numbers names, but the click key and the suffix for a window would still live in two switches. I would get no closer to one description per window. An enum puts all three facts on one line per window and lets the key methods shrink to a lookup. I also considered making the builder take the enum. That would ripple into `TaskToolValue` and the data mapping that produces the ints, which is beyond what this class should decide on its own.

Unknown codes need care. Today any value outside 1 to 4, including 0 and negatives, gives an empty click key and a bare material number. To keep that exact behaviour without returning null from `fromCode`, I add an `UNKNOWN` constant with code 0, an empty click key and no suffix. `fromCode` returns it whenever no constant matches. An unmatched code such as 5 or -1 therefore behaves like 0 does now, and `getClickEventKey` still never returns null. `isOverdue()` is true only for `OVERDUE`, which matches the existing `== 1` checks.

Some examples show that the output does not change. Take material number 12345 with duration 3. The current lines give click key "click_service_due_tools" and service key "12345|14 days". Under the new lines, `fromCode(3)` yields `DUE_IN_14_DAYS`, whose click key is the same string and whose suffix is "14 days", so the service key is again "12345|14 days". With duration 1, both versions give "click_service_overdue_tools" and the bare "12345", because `OVERDUE` has a null suffix. With duration 5, both give "" and "12345": the old default branch produced that, and the new `UNKNOWN` fallback produces the same.

Nothing outside this class has to change for the switch to be safe. `TaskToolValue` keeps implementing the same abstract methods, and `TaskListAdapter` keeps calling `getClickEventKey()` and `getServiceKey()` with the same results. The presenters can move to `isOverdue()` later at their own pace. The class header comment still describes the mapping correctly. I will add a sentence saying that each code now maps to one due window that holds both keys. I also update the inline comments in the two key methods so they describe the lookup rather than the old switches.

A test should pin the full table. For each code from 1 to 4, it should check the click key and the service key against a fixed material number. It should confirm that 0, 5 and a negative code all give an empty click key, a bare material number and `isOverdue()` false. It should check that `isOverdue()` is true only for 1. Finally, it should assert that `fromCode(c.getCode())` returns `c` for every constant, so that a duplicated code in a future window is caught at once.

@@ -2,6 +2,7 @@
  * A tool with a service event due, built through TaskToolValue's builder. From its due duration it
  * derives an analytics click key and a reminder key that starts with the material number. Duration
  * 1 gives the overdue click key, while 2 to 4 give the due key and the 7, 14 or 28 day suffixes.
+ * Each duration code maps to one DueDuration window, which holds both keys in a single place.
  */
 package com.landalia.mobile.tool_id_new.common.domain.reminder.model;
 
@@ -22,22 +23,26 @@
     public abstract int getDueDuration();
 
     /**
+     * return the due window for the stored due duration, UNKNOWN for unrecognised codes
+     *
+     * @return DueDuration
+     */
+    public DueDuration getDueDurationType() {
+        return DueDuration.fromCode(getDueDuration());
+    }
+
+    public boolean isOverdue() {
+        return getDueDurationType() == DueDuration.OVERDUE;
+    }
+
+    /**
      * return analytics key, eg click_service_overdue_tools
      *
      * @return String
      */
     public String getClickEventKey() {
-        // Any duration outside 1 to 4, including 0, returns an empty string rather than null.
-        switch (getDueDuration()) {
-            case 1:
-                return "click_service_overdue_tools";
-            case 2 :
-            case 3 :
-            case 4 :
-                return "click_service_due_tools";
-            default:
-                return "";
-        }
+        // Any duration outside 1 to 4, including 0, maps to UNKNOWN and returns an empty string.
+        return getDueDurationType().getClickEventKey();
     }
 
     /**
@@ -48,21 +53,59 @@
     public String getServiceKey() {
         StringBuilder serviceKey = new StringBuilder();
         serviceKey.append(getMaterial().getMaterialNo());
-        // Only durations 2, 3 and 4 add a suffix. For example, material number 12345 with duration
+        // Only durations 2, 3 and 4 carry a suffix. For example, material number 12345 with duration
         // 3 gives "12345|14 days", while duration 1 or any other value gives just the material
         // number.
-        switch (getDueDuration()) {
-            case 4:
-                serviceKey.append("|").append("28 days");
-                break;
-            case 3:
-                serviceKey.append("|").append("14 days");
-                break;
-            case 2:
-                serviceKey.append("|").append("7 days");
-                break;
+        String suffix = getDueDurationType().getServiceKeySuffix();
+        if (suffix != null) {
+            serviceKey.append("|").append(suffix);
         }
         return serviceKey.toString();
+    }
+
+    /**
+     * Due windows a reminder can fall into, keyed by the int stored as due duration.
+     */
+    public enum DueDuration {
+        UNKNOWN(0, "", null),
+        OVERDUE(1, "click_service_overdue_tools", null),
+        DUE_IN_7_DAYS(2, "click_service_due_tools", "7 days"),
+        DUE_IN_14_DAYS(3, "click_service_due_tools", "14 days"),
+        DUE_IN_28_DAYS(4, "click_service_due_tools", "28 days");
+
+        private final int code;
+        private final String clickEventKey;
+        private final String serviceKeySuffix;
+
+        DueDuration(int code, String clickEventKey, String serviceKeySuffix) {
+            this.code = code;
+            this.clickEventKey = clickEventKey;
+            this.serviceKeySuffix = serviceKeySuffix;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getClickEventKey() {
+            return clickEventKey;
+        }
+
+        /**
+         * @return suffix appended after "|" in the service key, or null when none is added
+         */
+        public String getServiceKeySuffix() {
+            return serviceKeySuffix;
+        }
+
+        public static DueDuration fromCode(int code) {
+            for (DueDuration duration : values()) {
+                if (duration.code == code) {
+                    return duration;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static Builder builder() {
